The profile call and the two token calls in the mini app each carry their own copy of the rule that decides whether the page gets a value or a rejection. A fix to one copy can miss the others, and the page would then see inconsistent answers. Keep that rule in a single place, with every answer the page receives staying as it is today.

getProfile, getNasiaToken and getUserJwtToken each take the first emission of a view-model flow and then run the same branch. If the code is 200 and the value is not null, they resolve pluginData.pluginCall. Otherwise they reject it with the server's message and the code as text. Only the value and its conversion to a JSObject differ. Two of the three also repeat the same Gson round trip, and the explanation of that round trip sits only in getProfile. The rule is a contract with the page, so three copies of it can drift apart.

I put the branch into one private function, answerPage, which takes the code, the message, the nullable value and a conversion to JSObject. The Gson round trip becomes a second small function, gsonToJsObject, which getProfile and getNasiaToken pass by reference. getUserJwtToken passes a lambda, because it deliberately forwards only id and token. Sending its payload through Gson as well would be shorter, but it could expose further payload fields to the page, so I keep that conversion separate. Passing the whole response object to answerPage is less attractive: getProfile reads profileData while the others read payload, so the responses probably share no type that offers the value under one name.

The conversion has to be a function and not a ready-made JSObject. Today the argument of resolve is evaluated only on the success branch and only when pluginCall is not null. Converting up front would run Gson for rejected answers too, and a null value would have no object to parse. Calling toPage(value) inside the safe call keeps the present laziness. The code and message parameters are nullable so that they accept the properties whether or not those are declared nullable; a null code still fails the comparison with 200 and still becomes the text "null".

Take a profile answer with code 401 and message "Unauthorized". The present branch calls reject("Unauthorized", "401"), and answerPage makes the same call with the same two arguments. For a user token answer with code 200 and a null payload, the present lines reject with the message and "200", and so do the new ones, since the null check sits beside the code check. With code 200 and a payload whose token is "abc", both versions resolve an object holding exactly the keys id and token.

The signatures of the three internal functions stay unchanged, so their callers need no adjustment. A test should pin down, for each of the three calls, a success, a code other than 200 with a value present, and a 200 without a value, checking the arguments of resolve or reject each time. For getUserJwtToken it should also assert that no key besides id and token reaches the page. A null pluginCall deserves a case too: nothing is answered and the conversion does not run.

@@ -32,36 +32,39 @@
     // first() suspends until the flow emits once, then stops collecting, so later emissions are
     // ignored; a flow that completes without emitting makes it throw NoSuchElementException.
     val profile = fragment.viewModel.getProfile().first()
-    if (profile.code == 200 && profile.profileData != null) {
-        // The profile is serialised by Gson and parsed back as a JSONObject, so the page sees the
-        // fields under Gson's names.
-        pluginData.pluginCall?.resolve(JSObject.fromJSONObject(JSONObject(Gson().toJson(profile.profileData))))
-    } else {
-        pluginData.pluginCall?.reject(profile.message, profile.code.toString())
-    }
+    answerPage(pluginData, profile.code, profile.message, profile.profileData, ::gsonToJsObject)
 }
 
 internal suspend fun getNasiaToken(fragment: MiniAppBottomSheetFragment, pluginData: PluginData) {
     val answer = fragment.viewModel.getNasiaToken().first()
-    val token = answer.payload?.token
-    if (answer.code == 200 && token != null) {
-        pluginData.pluginCall?.resolve(JSObject.fromJSONObject(JSONObject(Gson().toJson(token))))
-    } else {
-        pluginData.pluginCall?.reject(answer.message, answer.code.toString())
-    }
+    answerPage(pluginData, answer.code, answer.message, answer.payload?.token, ::gsonToJsObject)
 }
 
 /** The mini app's own token for this user, from the server (MiniAppApi token). */
 internal suspend fun getUserJwtToken(fragment: MiniAppBottomSheetFragment, pluginData: PluginData) {
     val answer = fragment.viewModel.getUserJwtToken(fragment.miniAppPayload?.id.toString()).first()
-    val payload = answer.payload
-    if (answer.code == 200 && payload != null) {
+    answerPage(pluginData, answer.code, answer.message, answer.payload) { payload ->
         // Only the payload's id and token are passed on, not the whole payload.
-        pluginData.pluginCall?.resolve(JSObject().apply { put("id", payload.id); put("token", payload.token) })
-    } else {
-        pluginData.pluginCall?.reject(answer.message, answer.code.toString())
+        JSObject().apply { put("id", payload.id); put("token", payload.token) }
     }
 }
+
+/**
+ * Resolves the call with the converted value when the code is 200 and the value is present, and
+ * otherwise rejects it with the message and the code as text. toPage runs only for a resolved call.
+ */
+private fun <T : Any> answerPage(
+    pluginData: PluginData, code: Int?, message: String?, value: T?, toPage: (T) -> JSObject
+) {
+    if (code == 200 && value != null) {
+        pluginData.pluginCall?.resolve(toPage(value))
+    } else {
+        pluginData.pluginCall?.reject(message, code.toString())
+    }
+}
+
+/** Serialises by Gson and parses back as a JSONObject, so the page sees the fields under Gson's names. */
+private fun gsonToJsObject(value: Any): JSObject = JSObject.fromJSONObject(JSONObject(Gson().toJson(value)))
 
 internal fun myIdAuthorizeCallback(pluginData: PluginData) = MyIdAuthorizeResultHandler(pluginData)
 
